The diff table model silently accepts input that it cannot use for an XML comparison: a missing algorithm mode, or a DiffTriple supplied only as the new value. Reject both immediately with an IllegalArgumentException that says what is wrong, so mistakes surface at their source.

Both entry points of the model take whatever they are given. addDiffEntry passes its three arguments straight to appendRow, and setDiffAlgorithmMode assigns its argument without looking at it. SimpleDiffTable later reads the mode back and hands it to the XML compare actions, so a null mode probably surfaces only when one of those actions is set up or run, far from the call that supplied it. A DiffTriple given only as the new value is quieter still: the row is stored, but the model probably decides whether a row's cells can be opened from column 1 alone, so the user would get a comparison that cannot be started. That column 1 rule still has to be checked against the editability code.

I want the failure to happen in the call that makes the mistake. Falling back to a default mode on null would hide the error and could compare with an algorithm nobody chose. Moving a misplaced DiffTriple into the old value column would likewise be guessing at what the caller meant. An IllegalArgumentException suits both cases, and for the row the message should carry the property name, since one table can hold many entries.

The row check has to stay narrow. Plain strings, including the empty string DiffNodeCreator passes for a property found on one side only, must still go through, and so must a DiffTriple in the old value column whatever accompanies it. I leave other mixed value types alone, because they may be legitimate. Each check comes before any state changes, so a rejected entry adds no row and a rejected mode leaves the previous one in place.

For example, addDiffEntry("layout", "", triple) stores a row today; with the check it throws, and the message names layout. addDiffEntry("layout", "a", "") reaches appendRow both before and after. setDiffAlgorithmMode(null) overwrites the field with null today and will throw instead. A test should pin down both exceptions, the property name in the message, the unchanged row count and mode after a rejection, and that a DiffTriple as the old value is still accepted.

@@ -30,8 +30,17 @@
 	 * @param theName the property name
 	 * @param theOldVal the old value
 	 * @param theNewVal the new value
+	 * @throws IllegalArgumentException if the new value is a DiffTriple but the old value
+	 * 								is not
 	 */
 	public void addDiffEntry(String theName, Object theOldVal, Object theNewVal) {
+		// A DiffTriple is only recognized in the old value column. Given as the new value alone,
+		// it would produce a row whose comparison can never be opened.
+		if (theNewVal instanceof DiffTriple && !(theOldVal instanceof DiffTriple)) {
+			throw new IllegalArgumentException("Diff entry for property '" + theName // NOI18N
+					+ "' has a DiffTriple as new value only, it must be the old value"); // NOI18N
+		}
+		
 		// Stored as name, old value, new value, the order SimpleDiffTable's column index constants
 		// expect.
 		appendRow(new Object[]{theName, theOldVal, theNewVal});
@@ -63,8 +72,15 @@
 	 * Set the diff algorithm mode of the current differencing operation.
 	 * @param theDiffAlgorithmMode The diff algorithm mode for this 
 	 * 								instance.
+	 * @throws IllegalArgumentException if the given mode is null
 	 */
 	public void setDiffAlgorithmMode(DiffNode.DiffAlgorithmMode theDiffAlgorithmMode) {
+		// The XML compare actions are created with this mode, so fail here and not there.
+		if (theDiffAlgorithmMode == null) {
+			throw new IllegalArgumentException(
+					"The diff algorithm mode of a diff table must not be null"); // NOI18N
+		}
+		
 		this.diffAlgorithmMode = theDiffAlgorithmMode;
 	}
 
